On a settings page built with SettingsBar, the top bar, the pinned sticky content and the fixed bottom bar are all painted in the page background colour. Scrolled rows are therefore sliced off with nothing marking the edge, and nothing hints that more settings lie below a bottom bar.

Pages should be able to opt in to a thin line at these edges. It should show under the bar, or under the sticky content while that is pinned, once the header has scrolled away, and above the bottom bar while content remains below. Pages that do not opt in must look as they do now.

The three fixed surfaces on this page share one colour. The top bar fills itself with colors.pageBackground at the larger of barAlpha and stickyAlpha, the sticky box fills itself with the same colour at stickyAlpha, and the bottom bar column paints it at full strength. That hides the body where it has to be hidden, but the boundary itself has no visual form.

The effect is easiest to see with the bottom bar. Its drawBehind holds a single drawRect of colors.pageBackground, the same at every scroll position. If a row happens to end exactly where the bar begins, the page looks finished even though more settings follow. The user gets no cue to scroll, and when a row is cut in half the cut looks like a rendering fault.

What I want is a thin line at each edge where the scrolling body is cut, shown only while something is actually cut there. For the top, the state I need already exists. barAlpha heads to 1 when showMiniTitle is true and no sticky content is pinned, and stickyAlpha heads to 1 while sticky content is pinned. Those two cases are exactly the two places where the upper line belongs.

So the line under the top bar follows barAlpha alone, not the maxOf that the bar background uses. With maxOf, a pinned page would get one line under the bar and a second under the sticky content, which would box the sticky content in and separate two surfaces that are meant to read as one. The sticky box draws its own line from stickyAlpha instead, so only one line marks the upper edge once the fades settle.

The lower edge needs new state, because nothing among these animations concerns the end of the scroll. I derive contentBelow from scrollState.value < scrollState.maxValue. Wrapping it in derivedStateOf means that readers react when the answer flips and not on every scrolled pixel, the same approach stickyPinned takes. I key the remember on scrollState, since that is a parameter and a caller may hand in a different one later.

One detail of ScrollState matters here. Until the body is first measured, maxValue reports Int.MAX_VALUE, so a plain comparison says there is content below before anything is known. animateFloatAsState starts at its first target, so a page too short to scroll would open with a full line that then fades out. I therefore treat Int.MAX_VALUE as not yet known. The built-in canScrollForward makes the same plain comparison, so it would not spare me that check.

Take a measured body with maxValue 800. At scroll 500 the present code paints only the flat background above the bottom bar's padding. With the option on, contentBelow is true, bottomDividerAlpha goes to 1 and the line appears at y 0 of the bottom column. At scroll 800 the comparison is 800 < 800, which is false, and the line fades away because the last content has been reached.

For the upper edge, take a sticky top of 300 and a scroll of 320. stickyPinned is true, so barAlpha heads to 0 and stickyAlpha to 1. Today that yields two flat fills with no line. With the option on, the line sits at the bottom of the sticky box. If that box is 140 px tall and the density is 3, the line is 3 px thick and starts at y 137. At scroll 250 nothing is pinned and stickyAlpha returns to 0, so the line goes too.

The position inside each modifier chain is right without extra layout work. In the sticky box drawBehind comes before the padding, so size.height includes the 12 dp at the bottom and the line lies below the sticky content. In the bottom column the drawing also precedes navigationBarsPadding and the 12 dp top padding, so y 0 is the real upper edge of the bar and the children start clear of the line. The top bar draws ahead of statusBarsPadding, which leaves its lower edge where it is.

I considered placing real divider composables in the tree. They would take up height in the column, or need overlay boxes with alignment, and they would alter the layout even for pages that only want a faded line. Drawing inside the existing drawBehind blocks leaves measurement alone, and the animated alpha values are read during drawing. A shadow was another candidate, but it would look foreign against bars that otherwise blend into the page.

All three edges share a small helper, drawEdgeDivider, which is told whether to draw at the top or the bottom of the current draw area. It rounds 1 dp to whole pixels, because a fractional thickness would be smeared by antialiasing. It also returns early at alpha 0. For the colour I use colors.textSecondary at 0.2 opacity, passed through the alpha argument of drawRect so that any alpha already in the colour is kept. A dedicated divider colour may suit the design better, but that would mean touching the palette.

The option is a Boolean that defaults to false and sits just before content. Calls that use named arguments with a trailing lambda probably cover every use, and those still resolve as before. With the flag off, the guards in the top bar and the sticky box skip the new drawing, and bottomDividerAlpha never leaves 0, so the helper returns without painting. The only standing cost is one more animation that stays idle.

The comment at the head of the source says that three alpha animations fade the bar background, the small title and the sticky background. With a fourth one for the bottom line that count becomes wrong, so it has to be restated. The remark above barAlpha should also mention that the value now serves the line under the bar, otherwise someone tuning the background fade could shift the line without knowing.

A test should pin down several cases. With the option off, a capture should match the present look at the top, middle and end of the scroll. With it on, a short page with a bottom bar should never show the lower line, not even in its first frames, while a long page should show it until the scroll reaches maxValue. A page with pinned sticky content should show one line below that content and none directly under the top bar, once the 200 ms fades have finished.

@@ -3,8 +3,11 @@
  * bar. The body starts with a large icon-and-title header. Its measured height, compared with the
  * scroll offset, decides when a small copy of the title fades into the top bar. Optional sticky
  * content under the header records its offset in the body. Once scrolled past, it is translated
- * down by the overshoot so it stays at the top of the visible body. Three 200 ms alpha animations,
- * driven by these comparisons, fade the bar background, the small title and the sticky background.
+ * down by the overshoot so it stays at the top of the visible body. Four 200 ms alpha animations,
+ * driven by the scroll position, fade the bar background, the small title, the sticky background
+ * and the divider above the bottom bar. With edgeDividers set, thin lines mark where the body is
+ * cut off: under the top bar, or under the sticky content while it is pinned, and above the bottom
+ * bar while content remains below.
  */
 package com.garretec.mobile.ui.settings.design
 
@@ -45,6 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -60,6 +67,26 @@
 
 import kotlin.math.roundToInt
 
+private val EdgeDividerThickness = 1.dp
+
+// Opacity of a fully faded-in divider; low, so the line separates without reading as content.
+private const val EdgeDividerOpacity = 0.2f
+
+// Draws a full-width line along the top or bottom edge of the current draw area. alpha is the fade
+// progress from 0 to 1 and is scaled by EdgeDividerOpacity.
+private fun DrawScope.drawEdgeDivider(color: Color, alpha: Float, atTop: Boolean) {
+    if (alpha <= 0f) return
+
+    // Whole pixels keep the line crisp on fractional densities.
+    val thickness = EdgeDividerThickness.roundToPx().toFloat()
+    drawRect(
+        color   = color,
+        topLeft = Offset(x = 0f, y = if (atTop) 0f else size.height - thickness),
+        size    = Size(width = size.width, height = thickness),
+        alpha   = EdgeDividerOpacity * alpha,
+    )
+}
+
 @Composable
 fun SettingsBar(
     title: String,
@@ -72,6 +99,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     stickyContent: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    // Draws thin lines where the scrolling body is cut off by the fixed parts of the page.
+    edgeDividers: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = currentSettingsDesignColors()
@@ -92,8 +121,25 @@
         derivedStateOf { stickyTop.intValue >= 0 && scrollState.value > stickyTop.intValue }
     }
 
-    // Bar background in the plain case; when sticky content exists and is pinned, this target
-    // drops to 0 and stickyAlpha supplies the bar background through maxOf below.
+    // True while part of the body lies below the visible area, e.g. scroll 500 px of 800 px.
+    val contentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body is first measured; counting that as content
+            // below would flash the divider on pages too short to scroll.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Divider above the bottom bar; fades out when the end of the body is reached. The dividers at
+    // the upper edge need no animation of their own, they reuse barAlpha and stickyAlpha.
+    val bottomDividerAlpha by animateFloatAsState(
+        targetValue   = if (edgeDividers && bottomBar != null && contentBelow) 1f else 0f,
+        animationSpec = tween(200),
+        label         = "settingsBottomDivider",
+    )
+    // Bar background in the plain case, and the divider under the bar; when sticky content exists
+    // and is pinned, this target drops to 0, stickyAlpha supplies the bar background through maxOf
+    // below and the divider moves under the sticky content.
     val barAlpha by animateFloatAsState(
         targetValue   = if (showMiniTitle && (stickyContent == null || !stickyPinned)) 1f else 0f,
         animationSpec = tween(200),
@@ -135,6 +181,11 @@
                         // to 1, so the bar stays opaque and matches the sticky background under
                         // it; with both at 0 the bar is transparent over the header.
                         drawRect(color = colors.pageBackground.copy(alpha = maxOf(barAlpha, stickyAlpha)))
+                        // Follows barAlpha alone: while sticky content is pinned, the body is cut
+                        // off under that content, which then draws the divider itself.
+                        if (edgeDividers) {
+                            drawEdgeDivider(colors.textSecondary, barAlpha, atTop = false)
+                        }
                     }
                     .statusBarsPadding()
                     .height(52.dp)
@@ -252,6 +303,11 @@
                                     // The background is opaque while pinned, hiding body content
                                     // scrolling beneath, and transparent otherwise.
                                     drawRect(color = colors.pageBackground.copy(alpha = stickyAlpha))
+                                    // Drawn before the padding below applies, so the line sits
+                                    // under the 12 dp gap and moves with the pinned content.
+                                    if (edgeDividers) {
+                                        drawEdgeDivider(colors.textSecondary, stickyAlpha, atTop = false)
+                                    }
                                 }
                                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                         ) {
@@ -282,7 +338,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .drawBehind { drawRect(color = colors.pageBackground) }
+                        .drawBehind {
+                            drawRect(color = colors.pageBackground)
+                            // Stays at 0 unless edgeDividers is set, so nothing is drawn then.
+                            drawEdgeDivider(colors.textSecondary, bottomDividerAlpha, atTop = true)
+                        }
                         .navigationBarsPadding()
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
